Holding up or down on the direction pad moves the shot angle by one unit per frame, however long the finger stays there. Crossing a wide angle range is therefore slow, and simply making every step bigger would ruin fine aiming. A short press should keep today's one-unit precision, while a sustained hold should speed up gradually to at most three units per frame. Changing direction or lifting the finger should start slowly again. The angle must still reach its exact limits and never pass them, and the tutorial's angle lesson must behave as it does now.

The angle control in doing() has a single speed. While direct is 2 or 3, each frame reads the relative angle, checks whether one more unit fits inside the limit, and adds or subtracts exactly 1. Nothing in those lines knows how long the finger has been down, so the first frame of a hold and the hundredth do the same thing.

That is right for the last few units of aiming and tedious for everything before them. Take a role with minAngle 20 and maxAngle 80. The limits are 90 - 20 - 45 = 25 and 90 - 80 - 45 = -35, so the full sweep is 60 units. Holding down from -35 takes 60 frames to arrive at 25, and the player can do nothing to shorten it.

A larger constant step is the obvious shortcut, but it trades one problem for another: with a fixed step of 3, two out of three angles become unreachable from a given start. Reading the finger's distance from the pad center as a speed is another possibility, but it would give existing gestures a new meaning and make a slightly long drag jump. Growing the step with the duration of the hold leaves short presses exactly as they are, so I choose that.

I want the ramp to be simple enough to predict. The step is 1 plus the number of completed blocks of 15 held frames, capped at 3. Frames 1 to 15 move one unit each, frames 16 to 30 move two, and every later frame moves three. On the sweep above, 15 frames bring the angle from -35 to -20, the next 15 bring it to 10, and five more land on 25, for 35 frames instead of 60. A hold of 20 frames ends at -10 where it ends at -15 today, and a hold of 10 frames ends at -25 in both cases.

The limits need care once a step can be larger than one. If I only replaced the 1 in the comparison with the step, an angle of 24 with a limit of 25 and a step of 3 would test 27 <= 25, fail, and stay stuck one unit short for as long as the player holds. So I keep the existing single-unit test and repeat it up to step times within the frame. From 24 the first pass reaches 25, the remaining passes are refused, and the result is exactly the limit.

Clamping with a minimum or maximum would also reach the limit, but it would behave differently if the angle ever sat outside the range, for example because the limits moved. Today such an angle is simply not pushed further out; a clamp would snap it back as a side effect of touching the pad. Repeating the present test avoids that question, and at three passes per frame the cost is irrelevant. The change flag keeps its meaning too: it is true if at least one unit was applied, so a hold against the limit still reports no change.

The tutorial is the one place where skipping values matters. The angle lesson finishes on an equality test against shot angle 40, guarded by the guide's canChangeAngle flag. A step of two or three could jump over 40 and leave the lesson unfinished until the player happened to come back to it. While that flag is set, the step therefore stays at 1 and the hold is not counted, which keeps the lesson at its present pace. I key on that flag rather than on the guide being enabled because it is the very condition the equality test uses.

Next is deciding when a hold begins. At the top of doing() I compare direct with the direction seen on the previous frame and restart the count when they differ, or when the pad is not pressed. That covers a slide from up to down, a slide through the dead zone that a frame observes, and the pad being released by something other than the finger. Reversing after an overshoot thus starts at one unit per frame, which is exactly when precision is wanted.

One gap remains with that check alone. If the finger lifts and presses the same direction again between two frames, doing() never sees pressed as false and the direction looks unchanged, so a quick tap after a long hold would move three units. Clearing the count in stop() closes it, because a normal release goes through there. A series of quick taps then always moves in single units.

The count itself should not grow without bound. Once the step has reached its cap there is nothing more to learn from counting, so I stop incrementing at that point, and the value rests at 30. The count also advances while the angle is pinned against a limit. That is harmless, since the only way to leave the limit is the opposite direction, which restarts the count.

Around this, little needs to move. The controller calls doing() and the pointer methods with the same signatures, and the constructor is untouched. The relative angle is still written to the role once per frame, after all the units are applied, so whatever the setter does is not multiplied. The tick sound is limited by time, at most once every 300 ms, so faster stepping does not make it chatter. The comment on doing() that promises one unit per frame does become false, so it has to describe the ramp, and the file header, which only says that the angle is stepped, should mention it too.

A test should pin down the boundaries of the ramp: a move of 15 units after 15 frames, 17 after 16, 45 after 30 and 48 after 31, given enough range. It should also check that a fast hold stops exactly on both limits from starting points one and two units away. Reversing direction, and releasing then pressing again with no frame between, should each give a first step of one. With canChangeAngle set, every frame of a long hold should move a single unit.

@@ -2,7 +2,8 @@
  * Runs the hero's on-screen direction pad. The touch handlers turn a point around a fixed center
  * into a direction code: 0 is left, 1 is right, 2 is up, 3 is down and -1 is none. update() turns
  * the left and right codes into a MoveCommand or a facing change. doing() runs each frame: it
- * steps the shot angle for the up and down codes and ends a move once stopMove is set.
+ * steps the shot angle for the up and down codes, faster the longer one is held, and ends a move
+ * once stopMove is set.
  * checkMoveSX() spends a horizontal travel budget that paintMpBar() shows, and tutorial flags from
  * Guide can block any direction and show tip messages.
  */
@@ -37,6 +38,14 @@
      */
     private static final int MOVE_SX_MAX = 200;
     /**
+     * Number of frames up or down must be held before the angle step grows by one more unit.
+     */
+    private static final int ANGLE_RAMP_FRAMES = 15;
+    /**
+     * Largest number of angle units a single frame can take during a long hold.
+     */
+    private static final int ANGLE_STEP_MAX = 3;
+    /**
      * Radius of the dead zone around the pad center; touches inside it give direct = -1.
      */
     private static final byte R2 = 15;
@@ -74,6 +83,14 @@
     private boolean moveUsedMpHalved;
     private AnimiPlayer animiAngleButton;
     private int angleFrameTick;
+    /**
+     * Direction code seen by the last doing() call; a different one starts a new hold.
+     */
+    private byte angleHoldDirect = -1;
+    /**
+     * Frames counted toward the current up or down hold; it stops growing at the largest step.
+     */
+    private int angleHoldFrames;
     /**
      * The hero's active MoveCommand, kept so later drags only redirect it instead of issuing a new
      * command.
@@ -183,29 +200,37 @@
     }
 
     /**
-     * Per-frame step: one angle unit per frame while up or down is held, then the deferred stop of
-     * a move.
+     * Per-frame step: one to ANGLE_STEP_MAX angle units per frame while up or down is held,
+     * depending on how long, then the deferred stop of a move.
      */
     public void doing() {
+        // Releasing the pad or changing direction starts the next hold at the slowest step.
+        if (!pressed || direct != angleHoldDirect) {
+            angleHoldDirect = direct;
+            angleHoldFrames = 0;
+        }
         if (!pressed) { // 角度控制
             role.setAnglenumberAmplify(false);
         } else {
             if (direct == 2 || direct == 3) {
                 int angle = role.getShotRelativeAngle();
                 boolean change = false;
-                if (direct == 3) {
-                    // Down (3) raises the relative angle up to 45 - minAngle, and up (2) lowers it
-                    // down to 45 - maxAngle; for example, minAngle 20 caps it at 25.
-                    if (angle + 1 <= 90 - role.getMinAngle() - 45) {
-                        change = true;
-                        angle += 1;
-                    }
-                } else {
-                    if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
-                        change = true;
-                        angle -= 1;
-                    }
-
+                // Taking the step one unit at a time lets a fast hold end exactly on the limit
+                // instead of stalling short of it.
+                for (int left = nextAngleStep(); left > 0; left--) {
+                    if (direct == 3) {
+                        // Down (3) raises the relative angle up to 45 - minAngle, and up (2) lowers
+                        // it down to 45 - maxAngle; for example, minAngle 20 caps it at 25.
+                        if (angle + 1 <= 90 - role.getMinAngle() - 45) {
+                            change = true;
+                            angle += 1;
+                        }
+                    } else {
+                        if (angle - 1 >= 90 - role.getMaxAngle() - 45) {
+                            change = true;
+                            angle -= 1;
+                        }
+                    }
                 }
                 role.setShotRelativeAngle(angle);
                 if (change) {
@@ -238,6 +263,22 @@
             moveCommand = null;
             stopMove = false;
         }
+    }
+
+    /**
+     * Returns the angle units to take this frame and counts the frame toward the hold. While the
+     * guide's canChangeAngle is set the step stays 1, because doing() then waits for the exact
+     * shot angle 40.
+     */
+    private int nextAngleStep() {
+        if (Guide.getInstance().canChangeAngle) {
+            return 1;
+        }
+        int step = Math.min(1 + angleHoldFrames / ANGLE_RAMP_FRAMES, ANGLE_STEP_MAX);
+        if (step < ANGLE_STEP_MAX) {
+            angleHoldFrames++;
+        }
+        return step;
     }
 
     /**
@@ -494,6 +535,8 @@
     }
 
     public void stop() {
+        // A new press can arrive before the next doing(), so the hold is cleared here as well.
+        angleHoldFrames = 0;
         pressed = false;
         stopMove = true;
     }
